A picture can only be built from text that is already Base64. Every place that uploads one has to do the encoding itself, and each one might pick different flags. Once built, a picture gives back only its url. Its id, its file type and its content cannot be read, so code that receives one from a parcel or a server reply cannot tell which picture it is or get at the image.

Wanted:
- a way to build a picture straight from raw file bytes, with the encoding done in one place;
- a way to read back the id, the type and the decoded content.

The class holds four strings: `id`, `type`, `data` and `url`. The public constructors take `type`, `data` and an optional `id`. `data` must already be Base64 text, and the constructor javadoc says so. Callers pass a variable called `base` or `base64` with the type "jpg". So each upload task encodes the file on its own before it reaches this class. After construction the only accessor is `getUrl`. The parcel carries all four fields, and `createJSONObject` writes them all, but nothing in the public surface returns `id`, `type` or `data` again.

That leaves two gaps, and both belong to this class's own job of standing for a picture on its way to and from the server.

The first gap is on the way in. How bytes become the `data` string is spread across callers. Nothing ensures they all use the same flags, or that line breaks stay out of the JSON value.

The second gap is on the way out. A receiver gets the picture through the parcel `CREATOR` or from `createImageResource`, but it cannot ask which id it has, what file type it is, or what the content is. Two of the editing tasks pass an `id` for the picture being replaced, so that value matters to the program. Yet once it is inside an `ImageResource` it is write-only.

I want one static factory that takes the type, the raw bytes and the optional id of the replaced picture. It encodes the bytes with `android.util.Base64` and hands the result to the existing three-argument constructor. A factory keeps the existing constructors untouched, so `new ImageResource("jpg", base, id)` and `new ImageResource("jpg", base64)` compile and behave as today. I considered a new constructor overload taking `byte[]`. I reject it because a call with a `null` second argument would become ambiguous between `String` and `byte[]`. Callers passing a variable are not affected, but a factory with its own name avoids the trap entirely. The file already uses a static factory, `fromUrl`, for the other way of making a picture, so a sibling named `fromBytes` fits the style.

For encoding I choose `Base64.NO_WRAP`. The `DEFAULT` flag inserts a newline every 76 characters, which is noise inside a JSON string. Unwrapped Base64 is still plain Base64 that any decoder reads. This only affects pictures built through the new factory. Existing callers that encode themselves keep sending exactly what they send today, so no stored format or server expectation changes for them. A `null` byte array gives a `null` `data`, matching what the constructor documents as allowed. `putOpt` then simply leaves the key out, as it already does for a null string.

On the reading side I add `getId` and `getType` as plain accessors, plus `getBytes`, which decodes `data`. It returns `null` when `data` is `null`. That is the normal case for pictures from `createImageResource`, which never reads the "data" key, and for those from `fromUrl`. For decoding I use `Base64.DEFAULT`, which accepts input with or without line breaks, so it reads both what the new factory produces and whatever callers encoded themselves. If `data` is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I document that rather than swallow it, because silently returning `null` would look like "no content" and hide a real fault.

Two examples:

- The bytes 0x01, 0x02, 0x03 with type "jpg" and no id give `data` "AQID". `createJSONObject` writes {"type":"jpg","data":"AQID"}, and `getBytes` returns the same three bytes. Today this picture can only be made by encoding outside and passing "AQID". Once made, nothing would give back either the string or the bytes.
- The five bytes of the ASCII text hello give "aGVsbG8=". A picture read from a reply containing {"id":"7","type":"jpg","url":"u"} now answers "7" from `getId`, "jpg" from `getType` and `null` from `getBytes`. Today only "u" from `getUrl` is reachable.

Nothing else in the class has to move. Parceling already writes and reads `data`, so a picture built from bytes survives the parcel and decodes to the same content on the other side. `createImageResource` and `createJSONObject` stay as they are. The javadocs need touching in a few places:

- the class comment should say a picture may also be built from raw content;
- the two-argument constructor's comment should point to the factory for that case;
- the new methods get their own comments, including the null cases and the exception.

A test should pin down these cases:

- the encoding of a small array, for example {1,2,3} to "AQID", with no line break even for inputs longer than 57 bytes, where `DEFAULT` would wrap;
- a null array producing no "data" key in the JSON;
- `getBytes` round-tripping arbitrary bytes, including zero bytes and high values;
- `getBytes` returning `null` for pictures from `fromUrl` and `createImageResource`;
- a parcel round trip keeping `id`, `type` and content.

Because `android.util.Base64` is a platform class, these tests probably need to run on a device or under a framework that provides the real implementation rather than the stub in plain unit tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +10,7 @@
 /**
  * A picture: sent to the server as Base64 data with its file type, and known afterwards by its id
  * and url. JSON keys: id, type (file type such as "jpg"), data (Base64), url.
+ * A picture to be sent may also be built from its raw file content, which is then encoded here.
  */
 public class ImageResource implements Parcelable {
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * @param type the file type, such as "jpg"
-	 * @param data the picture as Base64, or null
+	 * @param data the picture as Base64, or null; to start from raw file content use fromBytes
 	 */
 	public ImageResource(String type, String data) {
 		this(type, data, null);
@@ -35,6 +37,19 @@
 		this.type = type;
 		this.data = data;
 		this.id = id;
+	}
+
+	/**
+	 * A picture to be sent, built from its raw file content. The content is encoded as Base64
+	 * without line breaks.
+	 *
+	 * @param type  the file type, such as "jpg"
+	 * @param bytes the raw file content, or null
+	 * @param id    the id of the picture it replaces, or null
+	 */
+	public static ImageResource fromBytes(String type, byte[] bytes, String id) {
+		String data = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+		return new ImageResource(type, data, id);
 	}
 
 	protected ImageResource(Parcel in) {
@@ -80,6 +95,31 @@
 		return url;
 	}
 
+	/**
+	 * @return the id given by the server, or of the picture this one replaces; null if none
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * @return the file type, such as "jpg", or null
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * @return the raw file content decoded from the Base64 data, or null when there is no data
+	 * @throws IllegalArgumentException if the data is not valid Base64
+	 */
+	public byte[] getBytes() {
+		if (data == null) {
+			return null;
+		}
+		return Base64.decode(data, Base64.DEFAULT);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
